The login tests only check that the page learns the outcome for the WeChat route. The phone and QQ routes could store a token and never call the page's showLoginPanelCallback, and the tests would still pass. None of the failure cases checks that the page was not told that a login succeeded. Some failure paths are not covered at all: a refused WeChat authorisation, a QQ result that comes back cancelled, and a right code typed after a wrong one.

I want every login route to be judged by the stored token and also by what the page is told, on success and on failure.

The file drives each login route from the panel that a page opens through its bridge. It judges success in `loggedIn`, which waits until `UserPrefs.getAccessToken()` is non-null and then compares the stored user id with the uid in `Accounts.profile()`. That proves the token and user agree with the server. It says nothing about the page that asked for the panel. Only `weChatAnswerLogsIn` goes further. It waits until the web view's last loaded URL starts with `javascript:showLoginPanelCallback({"islogin":true`. The header comment even says success is judged by the token "not by the UI alone", yet the one piece of UI that matters to the caller, the page callback, is checked on a single route.

The weakness is plain from the tests themselves. In `phoneCodeFromTheServerLogsIn`, `numberStartingWith19GetsItsCodeAndLogsIn` and `qqLogsInOnlyWithItsResultHandedBack`, the last statement is `loggedIn()`. If the phone or QQ path stored the token but forgot to notify the page, all three would pass. The page would be left showing a logged-out state. The failure tests have the mirror gap. `wrongPhoneCodeShowsTheServersMessage` and `cancelledWeChatAnswerLogsNobodyIn` assert that no token is stored. None of them rules out a callback with `islogin` set to true, which would tell the page a login happened when none did.

I also see routes that are never exercised. WeChat is tested with `ERR_OK` and `ERR_USER_CANCEL` but not with `ERR_AUTH_DENIED`, the answer WeChat sends when the user refuses the authorisation. QQ is tested only with `Activity.RESULT_OK`. Backing out of QQ produces `RESULT_CANCELED`, and that path goes through the same `receiveResult` hand-off without any check that it stays logged out. On the phone side, the wrong-code test stops at the toast. Nothing shows that the same dialog still logs in once the right code is typed, which is what a user who mistyped would do next.

I make the page callback a first-class check, shared by all routes. I keep the prefix once as a constant, `LOGGED_IN_CALLBACK`, next to `PHONE`, so the literal is not repeated in each test. I keep it exactly as the WeChat test has it today, so that check keeps the same meaning. Then I add three small helpers after `loggedIn`. `lastUrl` reads `shadowOf(Accounts.webView(page)).getLastLoadedUrl()`. `pageToldLoggedIn` idles until that URL is non-null and starts with the prefix. `pageNotToldLoggedIn` asserts that the URL is either null or does not start with the prefix.

I keep the callback check out of `loggedIn` on purpose. That helper is static and deals only with stored state and the server. Folding the page into it would mix two separate claims. A failure report would then not say whether the token or the notification went missing. Keeping them apart also lets the success tests read as two steps, "the user is logged in" and "the page was told".

The null check in `pageToldLoggedIn` matters. Today's WeChat line calls `getLastLoadedUrl().startsWith(...)` directly inside `idleUntil`. If nothing had been loaded yet, that would throw rather than keep waiting. With the new helper, a null URL simply means "not yet". In `pageNotToldLoggedIn`, null is an acceptable answer. A failed login may load nothing at all, or it may load a callback whose `islogin` is false. Both are fine, and I do not pin down what else a failure callback looks like. The lines here only show the prefix, so I assert nothing beyond it.

For the negative check I rely on the waiting each failure test already does before its asserts. The wrong-code test waits for the server's toast. The cancelled WeChat test sleeps 300 ms and idles. The malformed-number test idles before checking `StubServer.smsCode("2381234567")`. I place `pageNotToldLoggedIn()` after those waits, so work posted by other threads has had its chance to run. The new failure tests follow the cancelled WeChat pattern of a short sleep and then `idle()`. In the absent-app test the taps already idle through `tap`.

Here are the new cases. `deniedWeChatAnswerLogsNobodyIn` installs WeChat and taps its button. It starts `WXEntryActivity` with an `ERR_AUTH_DENIED` answer and a null code, asserts that the activity is finishing, and then checks that no token is stored and the page was not told of a login. The finishing assertion extends the comment in the WeChat success test, which says the activity finishes during onCreate. I expect that to hold for any answer, and the test now pins it down for a refusal.

`cancelledQqResultLogsNobodyIn` takes the started-for-result intent, checks it is aimed at QQ, and hands back `RESULT_CANCELED` with an empty intent and no `key_response`. Then it checks the same two negatives. `rightPhoneCodeAfterAWrongOneLogsIn` types "wrong1" and waits for the "验证码错误" toast. It checks the page was not told of a login, types the server's real code into the same field, and expects both `loggedIn()` and `pageToldLoggedIn()`. That one test shows the callback is not sent for the failure and is sent for the success that follows.

Take `phoneCodeFromTheServerLogsIn` as an example. Today it passes the moment the token is stored and the uid matches, whatever the web view loaded. With the new lines it also waits for a URL starting with the prefix. If the phone path never loads one, the test keeps idling until `idleUntil` gives up, instead of passing. Now take `wrongPhoneCodeShowsTheServersMessage`. If the last loaded URL is null, or is a callback beginning `javascript:showLoginPanelCallback({"islogin":false`, the new check passes. A URL beginning with `{"islogin":true` fails it, although today that test would pass with it.

The WeChat success test loses nothing. Its inline `idleUntil` becomes `pageToldLoggedIn()` with the same prefix. The null guard only turns a possible exception into continued waiting. I rewrite its comment to point at the shared helper. I also update the header comment so it no longer claims the token alone decides success: the token and the page callback both have to agree. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

Everything the new code calls is already used in the file in the same way: `Accounts.install`, `Accounts.webView`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `weChatAuth`, `StubServer.smsCode`, `ShadowToast` and `Thread.sleep`. `BaseResp.ErrCode.ERR_AUTH_DENIED` is part of the SDK class already imported, and `Activity.RESULT_CANCELED` comes with the existing `Activity` import, so no import changes.

@@ -2,7 +2,8 @@
  * Each test opens a page, asks its bridge for the login panel, taps a button in the js_login
  * dialog, and then plays the other side: the server for phone codes, WeChat's message channel, or
  * QQ's activity result. Success is judged by the stored token being one the server accepts for the
- * stored user, not by the UI alone.
+ * stored user, and by the page being told of the login through its callback; a failed login must
+ * store no token and must not tell the page that anyone logged in.
  */
 package im.weshine.stickers.account;
 
@@ -44,6 +45,12 @@
      */
     private static final String PHONE = "13812345678";
 
+    /**
+     * How the javascript: URL starts that tells the page a login succeeded; the rest of the call
+     * is left to the page and not pinned down here.
+     */
+    private static final String LOGGED_IN_CALLBACK = "javascript:showLoginPanelCallback({\"islogin\":true";
+
     private WebViewActivity page;
     private View phone;
 
@@ -91,6 +98,27 @@
         assertEquals(UserPrefs.getUserId(), Accounts.profile().get("uid").getAsString());
     }
 
+    private String lastUrl() {
+        return shadowOf(Accounts.webView(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for the page to learn of the login. The callback is loaded after the token is stored,
+     * so it is waited for on its own, and a page that has loaded nothing yet is simply not there.
+     */
+    private void pageToldLoggedIn() {
+        idleUntil(() -> lastUrl() != null && lastUrl().startsWith(LOGGED_IN_CALLBACK));
+    }
+
+    /**
+     * After a failed login the page may have loaded nothing, or a callback saying nobody logged
+     * in, but never one saying somebody did.
+     */
+    private void pageNotToldLoggedIn() {
+        String url = lastUrl();
+        assertTrue(url == null || !url.startsWith(LOGGED_IN_CALLBACK));
+    }
+
     /**
      * Builds WeChat's auth answer and delivers it as WeChat would, returning the intent that
      * starts WXEntryActivity.
@@ -109,6 +137,7 @@
         type(R.id.edit_code, StubServer.smsCode(PHONE));
         phone.findViewById(R.id.btn_login_phone).performClick();
         loggedIn();
+        pageToldLoggedIn();
     }
 
     @Test
@@ -123,6 +152,7 @@
         type(R.id.edit_code, StubServer.smsCode(number));
         phone.findViewById(R.id.btn_login_phone).performClick();
         loggedIn();
+        pageToldLoggedIn();
     }
 
     @Test
@@ -134,6 +164,24 @@
         // The toast must be exactly the server's message, and no token may be stored.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserPrefs.getAccessToken());
+        pageNotToldLoggedIn();
+    }
+
+    @Test
+    public void rightPhoneCodeAfterAWrongOneLogsIn() {
+        openPhone();
+        sendCode();
+        type(R.id.edit_code, "wrong1");
+        phone.findViewById(R.id.btn_login_phone).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserPrefs.getAccessToken());
+        pageNotToldLoggedIn();
+        // The same dialog's code field is corrected with the server's code, and that login must
+        // go through and reach the page.
+        type(R.id.edit_code, StubServer.smsCode(PHONE));
+        phone.findViewById(R.id.btn_login_phone).performClick();
+        loggedIn();
+        pageToldLoggedIn();
     }
 
     @Test
@@ -150,6 +198,7 @@
         assertEquals("手机号码错误", text(R.id.text_tips));
         idle();
         assertNull(StubServer.smsCode("2381234567"));
+        pageNotToldLoggedIn();
     }
 
     @Test
@@ -165,8 +214,8 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
         loggedIn();
         // The page learns the outcome through a javascript: URL that calls showLoginPanelCallback
-        // with islogin set to true.
-        idleUntil(() -> shadowOf(Accounts.webView(page)).getLastLoadedUrl().startsWith("javascript:showLoginPanelCallback({\"islogin\":true"));
+        // with islogin set to true, as it does for every other route.
+        pageToldLoggedIn();
     }
 
     @Test
@@ -180,6 +229,20 @@
         idle();
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertNull(UserPrefs.getAccessToken());
+        pageNotToldLoggedIn();
+    }
+
+    @Test
+    public void deniedWeChatAnswerLogsNobodyIn() throws Exception {
+        Accounts.install(Accounts.WECHAT);
+        tap(R.id.btn_login_wechat);
+        // A refused authorisation carries no code, and WXEntryActivity still finishes during
+        // onCreate.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).create().get().isFinishing());
+        Thread.sleep(300);
+        idle();
+        assertNull(UserPrefs.getAccessToken());
+        pageNotToldLoggedIn();
     }
 
     @Test
@@ -198,6 +261,21 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("key_response", "{\"openid\":\"o1\",\"access_token\":\"qq-token-9\",\"expires_in\":7776000}"));
         loggedIn();
+        pageToldLoggedIn();
+    }
+
+    @Test
+    public void cancelledQqResultLogsNobodyIn() throws Exception {
+        Accounts.install(Accounts.QQ);
+        tap(R.id.btn_login_qq);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Accounts.QQ, request.intent.getComponent().getPackageName());
+        // Backing out of QQ hands back a cancelled result with no key_response.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(300);
+        idle();
+        assertNull(UserPrefs.getAccessToken());
+        pageNotToldLoggedIn();
     }
 
     @Test
@@ -210,5 +288,7 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // Something else may still be started for a result, but not QQ.
         assertTrue(started == null || !Accounts.QQ.equals(started.intent.getComponent().getPackageName()));
+        assertNull(UserPrefs.getAccessToken());
+        pageNotToldLoggedIn();
     }
 }
